The Create Route tests only check that a row dragged up by one place is sent in its new position. The drag helper aims short when the target row is lower in the list, so moving a POI down the route cannot be tested. Nothing covers a move across several rows, or whether a removed POI is missing from the route that goes to the service. Users rearrange and trim routes in all these ways, and a wrong order sends a vehicle round wrongly. Please cover them without the new cases leaving extra routes behind for other tests.

The helper that simulates a drag takes a from row and a to row, which suggests it can handle any pair. Its description says something narrower: it drags a row up over the one above it. The arithmetic matches the description, not the signature, and that is the root of the gap.

The target is computed as y minus (from - to + 0.5) row heights. The half row is there so the finger ends clearly beyond the centre of the row it passes. When from is larger than to, the difference and the half row have the same sign and add up. When to is larger, the difference is negative and the half row works against it, so the finger falls short of the target by exactly the margin that was meant to carry it past.

Numbers make this concrete. Take rows 100 pixels high with the list starting at 0. Dragging row 2 to row 1 starts at y 250 and ends at 100, a travel of 150, which is right. Dragging row 0 to row 1 starts at 50 and today ends at 100, a travel of only 50. The dragged row then covers 50 to 150 while its neighbour still reaches down to 200, so the two most likely never swap.

The cure is to separate distance from direction. The number of rows passed is the absolute difference, the travel is that plus half a row, and the sign depends on whether to is above or below from. Row 2 to row 1 still ends at 100. Row 0 to row 1 now ends at 200, the mirror image of the upward case. I prefer this to a second helper for downward drags, because the press, moves and release are identical and only the target differs.

Longer drags need one more thing. The present loop always makes four moves, however far the finger goes. For one row that is 37.5 pixels per move in my example. For row 3 to row 1 the travel is 250, so each move would be 62.5. The list probably swaps neighbours one at a time as the dragged row passes them, so big jumps leave little room for it to settle between swaps. Scaling to four moves per row passed gives eight moves of 31.25 there, and leaves a one-row drag at exactly four.

There is a trap at the edges of the list. The half-row overshoot means that a drag onto the very last row pushes the dragged row past the end of the content, and a drag onto the first row pushes it past the top. A list may respond to that by trying to scroll, which the helper's description already warns against. So the new cases keep a row beyond the target: three POIs when moving row 0 to 1, four when moving row 0 to 2 or row 3 to 1. I also want the helper's description to state this, since the next person to write a drag case will need it.

What should the cases pin down? Checking the visible rows alone is not enough, because the point of reordering is the route that the service receives. The existing ordering test already reads the call text, so the new cases do both: compare every row on screen, then look for the ids and sequence numbers in the call. If the screen moved the rows but sent the picking order, the second check would catch it.

The two-row case is more than a longer version of the one-row case. With picks P505, P502, P506, P504, moving row 0 to row 2 should give P502, P506, P505, P504. An implementation that merely exchanged the first and third entries would give P506, P502, P505, P504. A one-row drag cannot tell those two apart, since moving and exchanging neighbours give the same result. The upward counterpart, row 3 to row 1, should give P505, P504, P502, P506.

Removal has a similar hole. The last check of the present removal test looks at the remaining row's text and its renumbering to 1, and the test ends there. A screen that drops the row but keeps the POI in the data it submits would pass. Taking the middle one of three POIs off and submitting should send P505,P506 with sequence 1,2. Because a plain search for seq=1,2 would also match seq=1,2,3, the case has to rule out the longer sequence and the removed id P502 as well.

Every one of these cases has to submit, and here I have to be careful. The stand-in service belongs to the whole class in all likelihood, and another test submits a route that it then expects to find in a different screen. Extra routes created by new cases could disturb whatever is counted there, depending on test order and on whether the service keeps its state.

The duplicate-number case offers a clean way out. Its comment says the refusal comes from the service's answer and not from a local check, so the call is sent in full and then turned down. Submitting the new cases under number 1 therefore gives me the call text to inspect without a route being created. Each case uses its own route name, so waiting for a call cannot pick up one from a different case. It also waits for the refusal message, so the answer has arrived before the test ends.

Filling in the name, filling in the number and pressing submit is already written out three times, and the new cases would repeat it again. I gather it in one small helper and let the three existing places use it with the same values: 7, 1 and 8. The fields are set in the same order and the same button is pressed, so what those tests do and check does not change. The early checks that submit with an empty form keep their direct click, because they must not fill anything in.

Two things rest on code I should confirm when running this. The screen has to accept downward drags, which is probable for a list that can be reordered at all but is exactly what the first new case will show. And four rows have to fit in the tall test display already used for the ordering test; at 1200dp that is very likely, and I apply the same display setting to each new case.

Finally, the comments need to stay truthful. The class overview describes the covered behaviour and should mention drags in both directions and the sent result of a removal. The helper's description, the remark about the 1.5 row heights and the one about four moves all describe the one-row upward case, so each has to be reworded to fit the general one.

@@ -1,9 +1,10 @@
 /*
  * Tests AddRoutePOI, the screen that builds a route from POIs. openCreateRoute signs in an AMC
  * user, builds the screen and waits for the full suggestion list. pick() types a POI name and
- * selects its single suggestion; drag() reorders the route's rows with a simulated long press and
- * move. The tests cover the CreateRouteAMC call with ids and sequence numbers in list order, the
- * three submit checks, a new route showing up in UpdatePOI_Fragment, and removing a row.
+ * selects its single suggestion; drag() moves a route row up or down with a simulated long press
+ * and move. The tests cover the CreateRouteAMC call with ids and sequence numbers in list order,
+ * also after longer drags and after a removal, the three submit checks, a new route showing up in
+ * UpdatePOI_Fragment, and removing a row.
  * finishTasks runs after every test.
  */
 package com.belbevik.myfleetvigil;
@@ -93,9 +94,7 @@
         List<String> order = rows(route);
         assertTrue(order.toString(), order.get(1).contains("P506 | Pirana Disposal Site"));
 
-        ((EditText) screen.findViewById(R.id.tvTripName)).setText("Pirana Loop");
-        ((EditText) screen.findViewById(R.id.tvTripNumber)).setText("7");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit("Pirana Loop", "7");
 
         // awaitCall returns the matching call text, so the remaining fields can be checked on it.
         String call = standIn.awaitCall("CreateRouteAMC", "trip_name=Pirana Loop", "TRIP_NUMBER=7");
@@ -122,9 +121,7 @@
         // With two POIs but no name, the name check is next.
         assertEquals("Please enter Route name", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.tvTripName)).setText("Second Maninagar");
-        ((EditText) screen.findViewById(R.id.tvTripNumber)).setText("1");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit("Second Maninagar", "1");
         // The duplicate-number refusal comes from the service's answer rather than a local check,
         // so it is awaited instead of read at once.
         Await.until("the screen's answer", () -> ShadowToast.showedToast("Route number 1 already exists (Maninagar Route)"));
@@ -141,9 +138,7 @@
         Await.until("the ward's POIs", () -> search.getAdapter().getCount() == 3);
         pick("Kankaria Gate");
         pick("Maninagar Cross Road");
-        ((EditText) screen.findViewById(R.id.tvTripName)).setText("Kankaria Loop");
-        ((EditText) screen.findViewById(R.id.tvTripNumber)).setText("8");
-        screen.findViewById(R.id.btnSubmit).performClick();
+        submit("Kankaria Loop", "8");
         // WARDID in the call reflects the ward chosen above.
         standIn.awaitCall("CreateRouteAMC", "trip_name=Kankaria Loop", "WARDID=W501");
 
@@ -175,6 +170,91 @@
         assertEquals(1, left.size());
         // The remaining row is renumbered to 1, even though it was added second.
         assertTrue(left.get(0), left.get(0).startsWith("1 | P504 | Vatva GIDC Gate"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRowDraggedDownIsSentInItsNewPlace() throws Exception {
+        pick("Vatva Bin Point");
+        pick("Kankaria Gate");
+        pick("Pirana Disposal Site");
+        drag(0, 1);
+        assertOrder("P502 | Kankaria Gate", "P505 | Vatva Bin Point", "P506 | Pirana Disposal Site");
+
+        String call = refusedCall("Row Down");
+        assertTrue(call, call.contains("route_id=P502,P505,P506") && call.contains("seq=1,2,3"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRowDraggedDownTwoPlacesKeepsTheOthersInOrder() throws Exception {
+        pick("Vatva Bin Point");
+        pick("Kankaria Gate");
+        pick("Pirana Disposal Site");
+        pick("Vatva GIDC Gate");
+        // Both passed rows move up by one; merely exchanging rows 0 and 2 would put Pirana first.
+        drag(0, 2);
+        assertOrder("P502 | Kankaria Gate", "P506 | Pirana Disposal Site", "P505 | Vatva Bin Point",
+                "P504 | Vatva GIDC Gate");
+
+        String call = refusedCall("Two Rows Down");
+        assertTrue(call, call.contains("route_id=P502,P506,P505,P504") && call.contains("seq=1,2,3,4"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRowDraggedUpTwoPlacesKeepsTheOthersInOrder() throws Exception {
+        pick("Vatva Bin Point");
+        pick("Kankaria Gate");
+        pick("Pirana Disposal Site");
+        pick("Vatva GIDC Gate");
+        drag(3, 1);
+        assertOrder("P505 | Vatva Bin Point", "P504 | Vatva GIDC Gate", "P502 | Kankaria Gate",
+                "P506 | Pirana Disposal Site");
+
+        String call = refusedCall("Two Rows Up");
+        assertTrue(call, call.contains("route_id=P505,P504,P502,P506") && call.contains("seq=1,2,3,4"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void aRemovedPOIIsNotSent() throws Exception {
+        pick("Vatva Bin Point");
+        pick("Kankaria Gate");
+        pick("Pirana Disposal Site");
+        row(route, 1).itemView.findViewById(R.id.poi_action).performClick();
+        idle();
+        assertOrder("P505 | Vatva Bin Point", "P506 | Pirana Disposal Site");
+
+        String call = refusedCall("Removed Row");
+        assertTrue(call, call.contains("route_id=P505,P506") && call.contains("seq=1,2"));
+        // "seq=1,2" is also the start of a longer sequence, so the removed POI is ruled out too.
+        assertTrue(call, !call.contains("P502") && !call.contains("seq=1,2,3"));
+    }
+
+    /** Checks that the route shows exactly these POIs (id and name) from top to bottom. */
+    private void assertOrder(String... pois) {
+        List<String> shown = rows(route);
+        assertEquals(shown.toString(), pois.length, shown.size());
+        for (int i = 0; i < pois.length; i++) {
+            assertTrue(shown.toString(), shown.get(i).contains(pois[i]));
+        }
+    }
+
+    /** Fills in the route's name and number and presses Submit. */
+    private void submit(String name, String number) {
+        ((EditText) screen.findViewById(R.id.tvTripName)).setText(name);
+        ((EditText) screen.findViewById(R.id.tvTripNumber)).setText(number);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Submits under the taken number 1 and returns the call's text. The service refuses the
+        number, so the call can be checked without leaving a new route behind. */
+    private String refusedCall(String name) throws Exception {
+        submit(name, "1");
+        String call = standIn.awaitCall("CreateRouteAMC", "trip_name=" + name, "TRIP_NUMBER=1");
+        Await.until("the refusal", () -> ShadowToast.showedToast("Route number 1 already exists (Maninagar Route)"));
+        return call;
     }
 
     /** Types the POI's name and taps the one suggestion (typed again if a later POI list came in). */
@@ -199,24 +279,29 @@
         idle();
     }
 
-    /** Long-presses a row and drags it up over the one above it, as a finger does (the list
-        must show both rows, so that it does not scroll while dragging). */
+    /** Long-presses a row and drags it up or down to another row's place, as a finger does (the
+        list must show both rows and one more beyond the target, so that it does not scroll while
+        dragging). */
     private void drag(int from, int to) {
         View source = route.findViewHolderForAdapterPosition(from).itemView;
         float x = source.getWidth() / 2f;
         float y = (source.getTop() + source.getBottom()) / 2f;
-        // For from=2 and to=1, the target is y minus 1.5 row heights. That places the finger half
-        // a row beyond the upper row's centre, so the dragged row clearly passes it.
-        float toY = y - (from - to + 0.5f) * source.getHeight();
+        // For from=2 and to=1, the target is y minus 1.5 row heights; for from=0 and to=1 it is y
+        // plus 1.5. That places the finger half a row beyond the target row's centre, so the
+        // dragged row clearly passes it.
+        int passed = Math.abs(to - from);
+        float travel = (passed + 0.5f) * source.getHeight();
+        float toY = to < from ? y - travel : y + travel;
         long down = SystemClock.uptimeMillis();
         route.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Idling the looper for a second lets the long press register before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Four evenly spaced moves, each followed by idling, let the list follow the drag step by
-        // step instead of jumping.
-        for (int step = 1; step <= 4; step++) {
+        // Evenly spaced moves, four for each row passed and each followed by idling, let the list
+        // follow the drag step by step instead of jumping.
+        int steps = 4 * passed;
+        for (int step = 1; step <= steps; step++) {
             route.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x,
-                    y + (toY - y) * step / 4, 0));
+                    y + (toY - y) * step / steps, 0));
             idle();
         }
         // Releasing at toY drops the row in its new place.
